The collaboration settings accept any mix of integration flags and half-filled details, and they say nothing about it. Google Calendar can be on with no application name, or a trusted application can have a name but no key. Every reader has to work this out from single getters, and each may do it differently. The settings object should be able to report which integrations are on, whether the trusted application pair is complete, and which settings the chosen integrations still lack. Blank text counts as not set. Storing and reading the existing values must work as before, with nothing rejected.

The class is a plain holder. Its own header says that it only holds values and does no checking, and the setters around the places I touch bear this out: each one assigns its argument to a field and returns. That is a reasonable contract for something filled from a form or from stored properties, but it leaves every question about the whole set of values to whoever reads it.

The questions are real ones. The comment on trustedAppName says that the name and trustedAppKey form a pair and that nothing checks they are set together. The comment on groupWiseIntegration6x says that both, either or neither of the two related flags may be true. googleCalendarApplicationName sits next to its flag with no word on how they relate. I know that the web controller already combines the Google Calendar flag with a blank test on the application name, so at least one reader rebuilds this knowledge outside the class.

The cause is that the relations between the fields are described in comments but cannot be asked for in code. The holder has every value needed to answer, so this is the natural place for the answers. I want three: the flags that are on, whether the trusted application pair is complete, and the settings that the current choice still lacks.

The header also says that reading code must decide which integration wins. I am tempted to settle that with a fixed order of precedence, but nothing here tells me what the order should be, and a wrong guess could contradict a choice some reader already makes. So listEnabledIntegrations only reports, in declaration order, and leaves the decision where it is. A reader that sees more than one entry knows there is something to decide.

Throwing from the setters is the other option, and I reject it. Values arrive one at a time, so a name is always set before or after its key, and any check inside a setter would fail on a perfectly good sequence. It would also stop an administrator's incomplete stored settings from being loaded and repaired. Reporting on request, once everything is in place, avoids both problems.

For the result I use property names in a list of strings. The entries are the same names the fields and accessors already carry, so a caller can tie "googleCalendarApplicationName" to a form field without a translation table. A separate type for the integrations would be stricter, but it would cover only the flags, while the missing settings need names of their own. The new methods start with list and has rather than get and is, so they do not become bean properties, and the set of properties seen by form binding stays as it is.

Blank handling matters more than it first seems. The fields start null, but the service trims the trusted application name and the calendar application name to an empty string when it saves them, so an unset value can probably come back as "" rather than null. A null check alone would call that value present. The helper isFilled therefore asks for at least one character after trimming. It uses String.trim, because the class has no library imports and this does not justify one; exotic Unicode spaces that trim keeps would count as filled, which I accept.

Take a configuration with outlookIntegration and googleCalendarIntegration both true and an application name of two spaces. Today the getters hand back true, true and the two spaces, and the reader must draw the conclusion. With the change the getters return the same, listEnabledIntegrations gives outlookIntegration then googleCalendarIntegration, and listMissingSettings gives the single entry googleCalendarApplicationName. Setting the name to "Helpdesk" empties the second list and leaves the first alone.

Now take groupWiseIntegration true, trustedAppName "desk" and trustedAppKey "". At present nothing marks this as half a pair. Afterwards hasTrustedApp is false and listMissingSettings contains trustedAppKey. If the name is empty too, hasTrustedApp is still false but nothing is listed, because I treat having no trusted application at all as a legitimate choice; the current comment speaks only of the two being set together, not of either being compulsory. With both related flags off, a leftover name is not reported either, since no chosen integration would probably use it. I accept either of the two flags as the trigger, because the stored names of both share a prefix with the pair.

googleCalendarClientJson needs care. It is typed as Object, and the service looks for an uploaded file in it when saving, so null may only mean that no new file came with this form. A configuration loaded from storage probably has null there as well. Listing it as missing would then raise a false alarm on a working setup, so I leave it out and say so in the comment on the method. The trusted key may have a similar twist: if the form ever leaves it empty to mean unchanged, a posted configuration would look half filled. That has to be checked before the controller relies on the new answer for posted data.

Several comments have to move with the code. The header can no longer say that the class does no checking, so it now says that nothing is rejected and that the class can describe its own state. The comment on the pair must stop claiming that nothing checks it. The comment on groupWiseIntegration6x stays true and gains a pointer to the new list, and googleCalendarApplicationName gets a short note on when it is needed.

Tests should pin down a fresh object first: no enabled integrations, no missing settings, no trusted application. Then all five flags on, to fix the order of the list, and each half of the pair with null, "" and spaces in the other half, under either related flag and under neither. The calendar name deserves the same three blank forms with its flag on, plus one case with the flag off. A last case should show that null client data is never listed.

@@ -1,11 +1,14 @@
 /*
  * Collects the settings for calendar and groupware integration as plain properties. These are
  * on/off flags for several integrations, a name and key pair, and an application name with client
- * data for a Google Calendar link. The class only holds values and does no checking, so any
- * combination of flags may be set at once, and the code that reads them must decide which one
- * wins.
+ * data for a Google Calendar link. The class rejects nothing, so any combination of flags may be
+ * set at once. It can tell which flags are on and which settings the chosen integrations still
+ * lack, but the code that reads it must decide which integration wins.
  */
 package net.belsavia.ehelpdesk.common.collaboration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollaborationConfig {
 
@@ -15,15 +18,16 @@
 
     /**
      * Stored separately from groupWiseIntegration; nothing here ties the two flags together, so
-     * both, either or neither may be true.
+     * both, either or neither may be true. listEnabledIntegrations names each one that is on.
      */
     private boolean groupWiseIntegration6x;
 
     private boolean appointmentsPlatformIntegration;
 
     /**
-     * This name and trustedAppKey form a pair of strings that both start null; nothing checks that
-     * they are set together.
+     * This name and trustedAppKey form a pair of strings that both start null. The setters accept
+     * one without the other; listMissingSettings names the absent half when groupWiseIntegration
+     * or groupWiseIntegration6x is on.
      */
     private String trustedAppName;
 
@@ -31,6 +35,9 @@
 
     private boolean googleCalendarIntegration;
 
+    /**
+     * Needed once googleCalendarIntegration is on; a blank value counts as not set.
+     */
     private String googleCalendarApplicationName;
 
     /**
@@ -74,6 +81,31 @@
         this.appointmentsPlatformIntegration = appointmentsPlatformIntegration;
     }
 
+    /**
+     * Names the integration flags that are on by their property names, in the order in which the
+     * fields are declared. The list is empty when every flag is off; with more than one entry the
+     * caller has to choose between them.
+     */
+    public List<String> listEnabledIntegrations() {
+        List<String> enabled = new ArrayList<String>();
+        if (outlookIntegration) {
+            enabled.add("outlookIntegration");
+        }
+        if (groupWiseIntegration) {
+            enabled.add("groupWiseIntegration");
+        }
+        if (groupWiseIntegration6x) {
+            enabled.add("groupWiseIntegration6x");
+        }
+        if (appointmentsPlatformIntegration) {
+            enabled.add("appointmentsPlatformIntegration");
+        }
+        if (googleCalendarIntegration) {
+            enabled.add("googleCalendarIntegration");
+        }
+        return enabled;
+    }
+
     public String getTrustedAppName() {
         return trustedAppName;
     }
@@ -88,6 +120,13 @@
 
     public void setTrustedAppKey(String trustedAppKey) {
         this.trustedAppKey = trustedAppKey;
+    }
+
+    /**
+     * True when trustedAppName and trustedAppKey are both filled in, whatever the flags say.
+     */
+    public boolean hasTrustedApp() {
+        return isFilled(trustedAppName) && isFilled(trustedAppKey);
     }
 
     public boolean isGoogleCalendarIntegration() {
@@ -113,4 +152,30 @@
     public void setGoogleCalendarClientJson(Object googleCalendarClientJson) {
         this.googleCalendarClientJson = googleCalendarClientJson;
     }
+
+    /**
+     * Names, by property name, the settings that the enabled integrations still lack. A trusted
+     * application with neither name nor key is a valid choice and is not listed.
+     * googleCalendarClientJson is never listed, since null there may only mean that no new client
+     * data was handed in.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if ((groupWiseIntegration || groupWiseIntegration6x) && !hasTrustedApp()) {
+            if (isFilled(trustedAppKey)) {
+                missing.add("trustedAppName");
+            }
+            if (isFilled(trustedAppName)) {
+                missing.add("trustedAppKey");
+            }
+        }
+        if (googleCalendarIntegration && !isFilled(googleCalendarApplicationName)) {
+            missing.add("googleCalendarApplicationName");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
